The start-over dialog always asks the same question with the same Yes and No labels and never sets a title, whatever the confirmation leads to. The code that opens it cannot say, for instance, that confirming continues to account creation. Let that code optionally choose the title, the message and both button labels for a given dialog. Anything it does not choose must keep today's text, with no title set, and existing uses must work unchanged. What the two buttons do must not change.

StartOverDialogBuilder takes the activity and the alert action, and its invoke fills in an AlertDialog.Builder. The message is fixed to R.string.deeplink_start_over_popup, and the labels are fixed to R.string.generic_yes and R.string.generic_no. It makes no setTitle call. Yes first resets CartState and removes the "cartCache" preference, and with the flag set MainActivity then opens at CreateAccount. A user who is about to land on account creation therefore reads the same question as any other user, and the caller cannot adjust it.

I want the texts to be an input with defaults. I group them in a small nested class, Wording, which holds a title, a message and the two button labels, and the constructor takes it as a third parameter that defaults to Wording(). DeepLinkStateHandler constructs the builder as StartOverDialogBuilder(activity, action), and that call still compiles and gets the default texts. Four separate optional constructor parameters would also work. However, three of them would be plain Int values next to each other, and the constructor would mix what the dialog does with what it says.

Another way is to choose the message inside invoke from the alert action. That would need new string resources and would fix one alternative text here, while the caller knows better why it is asking. I also keep resource ids rather than finished strings. The present code already resolves ids through activity.getString inside invoke, so the texts are still looked up when the dialog is configured, and the button helpers receive the same type as before. The cost is that a message with format arguments is not supported, which I accept until a caller needs one.

The title needs the most care, because it has no value today. I make it nullable and call setTitle only when it is present. Passing an empty title, or always calling setTitle, could overwrite a title that the code supplying the builder has already set. With the null check, the default leaves the builder's title exactly as it arrives. The other three fields are non-null and have defaults, so a caller can replace only the message and keep Yes and No. The click handling does not depend on the wording: the positive lambda and DeepLinkCleanupAction stay attached as they are, and the class comment should say so.

For the existing two-argument construction, the present lines set deeplink_start_over_popup, generic_yes and generic_no, and the new lines resolve the same three ids and skip setTitle. Now suppose a caller wants R.string.generic_yes as the title, only to take an id that certainly exists. The present constructor has no place for it. With Wording(title = R.string.generic_yes), the builder gets that title, while the message and both labels stay at their defaults.

A test should pin down the default case first: the three current texts are used and a title already on the builder survives. A second case should pass all four ids, each different, and check that each lands in its own slot, since swapped button labels would be the most harmful mistake here. A third should override only the message and confirm that the labels stay. It is also worth checking that pressing Yes under custom wording still resets CartState and removes "cartCache".

@@ -17,12 +17,20 @@
 /**
  * As a Function1 over AlertDialog.Builder, it can be passed wherever a function that configures a
  * builder is expected.
+ *
+ * [wording] changes only what the dialog says. The actions behind both buttons are the same for
+ * every wording.
  */
-class StartOverDialogBuilder(private val activity: DeepLinkActivity, private val startOverAlert: DeepLinkAction.StartOverAlert) :
-    Function1<AlertDialog.Builder, Unit> {
+class StartOverDialogBuilder(
+    private val activity: DeepLinkActivity,
+    private val startOverAlert: DeepLinkAction.StartOverAlert,
+    private val wording: Wording = Wording(),
+) : Function1<AlertDialog.Builder, Unit> {
     override fun invoke(builder: AlertDialog.Builder) {
-        builder.setMessage(activity.getString(R.string.deeplink_start_over_popup))
-        builder.addPositiveButton(activity.getString(R.string.generic_yes)) {
+        // Without a title of its own, the wording leaves the builder's title as it is.
+        wording.title?.let { builder.setTitle(activity.getString(it)) }
+        builder.setMessage(activity.getString(wording.message))
+        builder.addPositiveButton(activity.getString(wording.confirmLabel)) {
             CartState.reset()
             activity.viewModel.preferences.remove2("cartCache")
             // With the flag set, MainActivity opens at CreateAccount and this deep link screen
@@ -53,6 +61,17 @@
                 }
             }
         }
-        builder.addNegativeButton(activity.getString(R.string.generic_no), DeepLinkCleanupAction(activity))
+        builder.addNegativeButton(activity.getString(wording.declineLabel), DeepLinkCleanupAction(activity))
     }
+
+    /**
+     * String resource ids of the texts in the dialog. Each one can be replaced on its own, and the
+     * defaults give the standard start-over question without setting a title.
+     */
+    class Wording(
+        val title: Int? = null,
+        val message: Int = R.string.deeplink_start_over_popup,
+        val confirmLabel: Int = R.string.generic_yes,
+        val declineLabel: Int = R.string.generic_no,
+    )
 }
